The passersby eraser handles only an undisturbed request. If the user picks another eraser tab while it runs, its ending can still move the tab or change the canvas. Picking the passersby tab twice starts two overlapping requests, and cancelling then stops at most one of them. Exporting straight from the passersby tab can also leave that eraser out of the reported features.

Leaving the tab or cancelling should end the request at once, and picking the tab again during a request should do nothing. A result should belong only to the visit that produced it, and exports should report the variant on the canvas.

The passersby eraser is driven by three loosely connected pieces of state: `_mode`, `lastMode` and `aiPassByJob`. `setMode(2)` goes through `innerSetMode`, which saves the previous tab in `lastMode`, and then launches a coroutine whose `finally` block always calls `innerSetMode(lastMode)`. That works when nothing else happens during the request. It stops working as soon as another call touches `lastMode` first, because the coroutine reads a shared field at the end rather than a value it captured at the start.

Take a user on tab 0 who picks tab 2 and then tab 1 while the request is running. After `setMode(2)`, `lastMode` is 0 and `_mode` is 2. After `setMode(1)`, `lastMode` is 2 and `_mode` is 1. If the request then fails, `finally` calls `innerSetMode(2)` and the user is moved to the passersby tab with no new result to show there.

The successful ending of the same sequence is also wrong. The coroutine stores `_mode.value`, which is 1, in `lastMode`, and selects variant 1, which pushes the traceless bitmap to the canvas the user is now working on. The final `innerSetMode(1)` then sees `hasBeenPassByEraser` as true and marks `passByTraceless`. The user chose to leave, yet the canvas changes and the feature counts as used.

Picking tab 2 twice in a row has a related cause. The second `setMode(2)` sets `lastMode` to 2 and overwrites `aiPassByJob`, so both coroutines run but only the second can be cancelled. When the first one ends, its `finally` sets `aiPassByJob` to null and `isPassByLoading` to false even though the second is still working. From then on, `cancelPassByEraser` does nothing. The loading state on screen probably makes this hard to reach, but this class should not depend on that.

I want each request to carry its own return tab and to have a clear notion of which request is current. A small private `PassByRequest` holds `returnMode` and its `Job`, and `passByRequest` points to the current one or is null. The `finally` block acts only if `passByRequest === request`. A request that has been replaced or stopped can therefore no longer move the tab or clear the loading state. `lastMode` then has no purpose and goes away.

A smaller fix would be to cancel `aiPassByJob` at the top of `setMode` and keep the rest. That is not enough, because the cancelled coroutine still runs its `finally` later and would call `innerSetMode` with whatever `lastMode` holds by then. Cancellation has to come together with giving up ownership of the tab, so `stopPassByRequest` clears `passByRequest` first, then cancels the job and turns `isPassByLoading` off.

This also changes how `cancelPassByEraser` behaves. Today the tab reverts only when the coroutine reaches `finally`, and `withContext` waits for its block to finish, so a capture or network call that does not react to cancellation would delay the return. If the job is cancelled before its body starts, the `try` is never entered and nothing reverts at all. In the new version, cancelling restores `returnMode` directly, in the same call. If the cancelled coroutine resumes later, `withContext` throws a `CancellationException`, so no result is applied, and its `finally` finds that it is no longer current.

For repeated picks of tab 2 I considered restarting the request, but the first one has already captured the same canvas, so a restart only throws work away. `enterPassByEraser` returns early when `passByRequest` is not null. As a consequence, the repeated pick does not log another passersby click event either, which seems right because it starts nothing. When tab 2 is picked again after a request has finished, a new one still starts as it does now. Its `returnMode` is 2, so a failure leaves the user on the tab with the earlier result.

The second half of the problem is the lifetime of the result. `aiPassByResultBitmap` stays set after the user leaves tab 2, and `hasBeenPassByEraser` stays true as well. Suppose the user gets a result, moves to tab 0, returns to tab 2, picks the classic variant while the new request runs, and the request fails. `innerSetMode(0)` then marks `passByClassic`, although the classic bitmap of the new visit never existed. The old bitmaps also lack any strokes made since, so putting them back on the canvas would be a mistake.

I therefore let the list itself say whether a result is held. `innerSetMode` marks the variant and sets `aiPassByResultBitmap` to null when it leaves tab 2 with a result. In the sequence above, the first departure records the variant correctly, and the failed second visit has a null list and records nothing. `hasBeenPassByEraser` remains a public property and is still set to true on success, since other code may read it, but the decision no longer rests on it. The price is that a variant chosen after leaving has no bitmap to show, which matches the idea that a result belongs to one visit.

The export gap follows from the same marking rule. `passByClassic` and `passByTraceless` are set only on leaving tab 2, so an export made while the result is still on that tab finds both false. If the classic eraser has already been counted, `funcList` is not empty and the passersby eraser is missing from it: the event carries "Classic Eraser:1" alone. With the held result taken into account, the same session gives "Classic Eraser:1;Passersby Eraser Traceless:1". The labels and their order stay as they are.

I prefer computing this in `exportPicture` over setting the flags there. If exporting set `passByTraceless`, a user who exports, switches to the classic variant and exports again would get both variants in the second event, although only one is on the canvas. A local `passByOnCanvas` check leaves the stored flags for actual departures. A variant chosen without a result still counts for nothing in this check, because the list is null.

The outcome handling inside the request should not change. A result of two or more bitmaps is applied with variant 1 selected, an empty list shows the no-passersby toast, and null or a single bitmap shows the network error toast. Moving these steps into a suspend function that returns a Boolean lets the launching code choose between tab 2 and `returnMode` without writing to shared state along the way. The missing-network and null-capture cases keep their own toasts and return false. I also name the tab index 2 and the two variant indexes, because the new conditions use them in several places.

For callers, the signatures of `setMode` and `cancelPassByEraser` stay the same, and the screen calls them from its mode-change and cancel callbacks. Everything that touches `passByRequest` has to run on the main thread. The coroutine uses `Dispatchers.Main`, and the screen callbacks are probably on the same thread, so I add no locking.

Tests should use a repository whose answer can be held back. From tab 0, picking tab 2 and then tab 1 must leave the mode at 1 and loading off, whether the held answer is a failure or a list of two bitmaps, and the canvas must receive nothing. Two picks of tab 2 must reach the repository once, and cancelling must return to tab 0 immediately. A failed second visit must leave the variant flags unchanged, and an export from tab 2 must include the variant selected at that moment.

@@ -4,8 +4,9 @@
  * The controller exists only after initPEEngine, so undo, redo, mode changes on the canvas and
  * export do nothing on the canvas until then. The tab index is shared between setMode, the
  * passersby request and export: 0 is the classic eraser, 1 the AI eraser and 2 the passersby
- * eraser. Usage flags set while switching tabs later decide which features the export event
- * reports.
+ * eraser. Usage flags set while switching tabs, together with a passersby result still held on tab
+ * 2, decide which features the export event reports. At most one passersby request is current at a
+ * time, and only that one may move the tab or touch the loading state.
  */
 package com.nordadex.beautyplusvideo.business.eraser
 
@@ -55,6 +56,14 @@
     private val billingRepository: BillingRepository,
     private val aiEraserRepository: AiEraserRepository,
 ) : BasicStateHolder() {
+    private companion object {
+        const val MODE_PASS_BY = 2
+
+        // Values of passByEraserMode, which are also the indexes of the two result bitmaps.
+        const val PASS_BY_CLASSIC = 0
+        const val PASS_BY_TRACELESS = 1
+    }
+
     /**
      * Null until initPEEngine runs; every use goes through a safe call, so calls made before that
      * are silent no-ops.
@@ -98,7 +107,18 @@
     private val _mode: MutableStateFlow<Int> = MutableStateFlow(0)
     val mode: StateFlow<Int> = _mode
 
-    private var lastMode: Int = 0
+    /**
+     * One run of the passersby eraser. returnMode is the tab that was active when it started; the
+     * screen goes back there unless a result is applied.
+     */
+    private class PassByRequest(val returnMode: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * The current passersby request, or null when none is running.
+     */
+    private var passByRequest: PassByRequest? = null
 
     /**
      * Delegates to the controller's resetMode and does nothing when there is no controller.
@@ -115,42 +135,51 @@
     }
 
     /**
-     * Leaving tab 2 after a successful passersby result marks the classic or traceless variant as
-     * used, based on the variant selected at that moment. These flags are never cleared here.
+     * Leaving tab 2 while a passersby result is held marks the classic or traceless variant as
+     * used, based on the variant selected at that moment. These flags are never cleared here. The
+     * result itself is dropped, because later strokes on the other tabs make its bitmaps outdated.
      */
     private fun innerSetMode(mode: Int) {
-        // leaving the passersby tab (mode 2) after the passersby eraser has been used
-        if(mode != 2 && hasBeenPassByEraser) {
-            if(passByEraserMode.value == 0) {
+        if(mode != MODE_PASS_BY && aiPassByResultBitmap != null) {
+            if(passByEraserMode.value == PASS_BY_CLASSIC) {
                 passByClassic = true
             } else {
                 passByTraceless = true
             }
-        }
-        // The previous tab is saved before it is overwritten, so the passersby request can restore
-        // it in its finally block.
-        lastMode = _mode.value
+            aiPassByResultBitmap = null
+        }
         _mode.value = mode
         eliminateStateHolder.loadState.value = mode
     }
 
     /**
      * Only tabs 0 and 1 produce a func click event, because analyseFuncClick returns early for any
-     * mode above 1. Tab 2 logs the traceless variant and starts the AI request.
+     * mode above 1. They also end a running passersby request, so that its outcome cannot reach
+     * the tab the user has moved to.
      */
     fun setMode(mode: Int) {
-        mode.let {
-            innerSetMode(mode)
-        }
-        mode.let {
-            analyseFuncClick(mode)
-        }
-
-        // mode 2: passersby eraser, starts in traceless mode
-        if(mode == 2) {
-            analysePassByFuncClick(1)
-            requestAiPassBy()
-        }
+        if(mode == MODE_PASS_BY) {
+            enterPassByEraser()
+            return
+        }
+
+        stopPassByRequest()
+        innerSetMode(mode)
+        analyseFuncClick(mode)
+    }
+
+    /**
+     * Logs the traceless variant and starts the AI request. Does nothing while a request is
+     * already running.
+     */
+    private fun enterPassByEraser() {
+        if(passByRequest != null) return
+
+        // Read before innerSetMode overwrites it.
+        val returnMode = _mode.value
+        innerSetMode(MODE_PASS_BY)
+        analysePassByFuncClick(PASS_BY_TRACELESS)
+        requestAiPassBy(returnMode)
     }
 
     val exportedEvent: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -189,7 +218,8 @@
     }
 
     /**
-     * Set only after an AI result with at least two bitmaps; innerSetMode then uses it to set the
+     * Set only after an AI result with at least two bitmaps, and never cleared here. Whether a
+     * result is held right now is told by aiPassByResultBitmap, which innerSetMode uses to set the
      * two variant flags.
      */
     var hasBeenPassByEraser: Boolean = false
@@ -220,67 +250,92 @@
     }
 
     /**
-     * Cancelling still runs the request's finally block, so the tab reverts and loading ends just
-     * as they do on failure.
+     * Ends the running request at once and returns to the tab it was started from. Does nothing
+     * when no request is running.
      */
     fun cancelPassByEraser() {
-        aiPassByJob?.cancel()
-        aiPassByJob = null
-    }
-    private var aiPassByJob: Job? = null
-
-    private fun requestAiPassBy() {
-        // Worked case: from tab 0, setMode(2) leaves lastMode at 0. If the request fails, finally
-        // calls innerSetMode(0) and the screen returns to tab 0. On success, lastMode is set to 2
-        // first, so finally keeps the screen on tab 2.
-        aiPassByJob = viewModelScope.launch(Dispatchers.Main) {
+        val request = stopPassByRequest() ?: return
+        innerSetMode(request.returnMode)
+    }
+
+    /**
+     * Takes the tab and the loading state away from the running request and cancels it. The tab
+     * is left for the caller to set. Returns the stopped request, or null when there was none.
+     */
+    private fun stopPassByRequest(): PassByRequest? {
+        val request = passByRequest ?: return null
+        passByRequest = null
+        request.job?.cancel()
+        isPassByLoading.value = false
+        return request
+    }
+
+    private fun requestAiPassBy(returnMode: Int) {
+        val request = PassByRequest(returnMode)
+        passByRequest = request
+
+        // Worked case: from tab 0, returnMode is 0. If the request fails, the screen returns to
+        // tab 0; on success it stays on tab 2.
+        request.job = viewModelScope.launch(Dispatchers.Main) {
+            var applied = false
             try {
-                if (NetworkUtil.isNetworkEnable(App.context)) {
-                    isPassByLoading.value = true
-
-                    // The canvas is captured off the main thread. A null capture shows the server
-                    // error toast and returns, and finally still runs.
-                    val currentBitmap = withContext(Dispatchers.IO) {
-                        peController?.captureBitmap(false)
-                    } ?: run {
-                        NetworkUtil.showServerErrorToast(App.context)
-                        return@launch
-                    }
-
-                    val resultBitmap = withContext(Dispatchers.IO) {
-                        aiEraserRepository.requestAiPassBy(this, currentBitmap)
-                    }
-
-                    // Elvis binds tighter than the comparison, so this reads (size or 0) > 1. A
-                    // list of two or more is accepted, an empty list means no passersby were
-                    // found, and null or a single bitmap falls through to the network error toast.
-                    if (resultBitmap?.size ?: 0 > 1) {
-                        hasBeenPassByEraser = true
-                        lastMode = _mode.value
-
-                        aiPassByResultBitmap = resultBitmap
-                        // Selects the traceless variant, index 1, and pushes that bitmap to the
-                        // canvas.
-                        this@EraserStateHolder.setPassByEraserMode(1)
-                    }  else if (resultBitmap?.isEmpty() == true) {
-                        App.context.getString(R.string.copy_no_passby_toast).toastShort()
-                    } else {
-                        NetworkUtil.showNetworkErrorToast()
-                    }
-                } else {
-                    NetworkUtil.showNetworkErrorToast()
-                }
+                applied = applyAiPassBy()
             } finally {
-                innerSetMode(lastMode)
-                aiPassByJob = null
-                isPassByLoading.value = false
+                // A request that was stopped meanwhile no longer owns the tab or the loading state.
+                if(passByRequest === request) {
+                    passByRequest = null
+                    innerSetMode(if(applied) MODE_PASS_BY else request.returnMode)
+                    isPassByLoading.value = false
+                }
             }
         }
     }
 
     /**
+     * Captures the canvas, asks for the passersby result and puts it on the canvas. Returns false
+     * after showing a toast when there is no result to apply.
+     */
+    private suspend fun applyAiPassBy(): Boolean {
+        if(!NetworkUtil.isNetworkEnable(App.context)) {
+            NetworkUtil.showNetworkErrorToast()
+            return false
+        }
+        isPassByLoading.value = true
+
+        // The canvas is captured off the main thread.
+        val currentBitmap = withContext(Dispatchers.IO) {
+            peController?.captureBitmap(false)
+        }
+        if(currentBitmap == null) {
+            NetworkUtil.showServerErrorToast(App.context)
+            return false
+        }
+
+        val resultBitmap = withContext(Dispatchers.IO) {
+            aiEraserRepository.requestAiPassBy(this, currentBitmap)
+        }
+
+        // Both variants are needed, so a single bitmap counts as a failed request. An empty list
+        // means no passersby were found.
+        if(resultBitmap == null || resultBitmap.size == 1) {
+            NetworkUtil.showNetworkErrorToast()
+            return false
+        }
+        if(resultBitmap.isEmpty()) {
+            App.context.getString(R.string.copy_no_passby_toast).toastShort()
+            return false
+        }
+
+        hasBeenPassByEraser = true
+        aiPassByResultBitmap = resultBitmap
+        // Selects the traceless variant and pushes that bitmap to the canvas.
+        setPassByEraserMode(PASS_BY_TRACELESS)
+        return true
+    }
+
+    /**
      * Holds the variant bitmaps indexed by passByEraserMode: index 0 is classic and index 1 is
-     * traceless.
+     * traceless. Set only while tab 2 is active; innerSetMode drops it on leaving.
      */
     private var aiPassByResultBitmap: List<Bitmap>? = null
 
@@ -298,7 +353,8 @@
     }
 
     fun exportPicture(fragment: Fragment) {
-        // Example: using the classic eraser and then leaving tab 2 on traceless gives "Classic
+        // Example: using the classic eraser and then getting a passersby result on traceless gives,
+        // both on tab 2 and after leaving it, "Classic
         // Eraser:1;Passersby Eraser Traceless:1".
         val funcList = arrayListOf<String>()
         if(eliminateStateHolder.isStateZero) {
@@ -307,10 +363,12 @@
         if(eliminateStateHolder.isStateOne) {
             funcList.add("AI Eraser:1")
         }
-        if(passByClassic) {
+        // The flags are set only on leaving tab 2, so a result still held there is checked as well.
+        val passByOnCanvas = aiPassByResultBitmap != null
+        if(passByClassic || (passByOnCanvas && passByEraserMode.value == PASS_BY_CLASSIC)) {
             funcList.add("Passersby Eraser Classic:1")
         }
-        if(passByTraceless) {
+        if(passByTraceless || (passByOnCanvas && passByEraserMode.value != PASS_BY_CLASSIC)) {
             funcList.add("Passersby Eraser Traceless:1")
         }
 
